The hot comment page throws away everything it has loaded whenever its view is rebuilt on the same fragment, for example after paging away and back. It builds a brand-new adapter, fetches the first page again, and opens at the top. Anyone who has read through several pages loses their place and waits for a reload they never asked for. While the open group is unchanged, a rebuilt view should show the comments already loaded, at the row that was on screen, with no new request. A change of open group should still start fresh.

The fragment splits its state in two. The fragment object holds the adapter, the list references, the plate value and the firstTime flag. The view is inflated in onCreateView and can be destroyed and recreated while that object lives on. OpenListFragment hands this fragment to its list fragment adapter, which probably drives a pager. In that setting onDestroyView and a later onCreateView on the same instance are routine whenever the user moves a few pages away and comes back.

Today onDestroyView calls super and writes plate back into the arguments, and that is all it does. onCreateView restores plate. Whenever plate is not -1, it replaces mAdapter with a new HotCommentListAdapter built from the activity and UserInfoManager.getOpenGroupid(). It then calls setAdapter and mAdapter.refresh(null) whenever mAdapter is not null. Every view rebuild therefore discards the old adapter and every page it has loaded, starts a fresh first-page request, and puts a new ListView at row 0. Nothing records where the old list was, so even a fast reload cannot bring the reader back.

Take a concrete case. The reader has scrolled so that row 35 is the first visible row, and more than one page is loaded. The pager destroys the view and later rebuilds it on the same instance. With the present lines the rebuilt list gets an adapter with no rows and refresh(null) runs, so at best the reader ends up at row 0 of page one. With the new lines the adapter from before is attached again and no request is made. The new ListView is then moved with setSelectionFromTop(35, top), where top is the pixel offset the first child had when the view went away.

Simply keeping the adapter forever is the obvious shortcut, but the adapter is bound to a group id at construction. If the open group changes between two views of the same instance, reusing it would show comments from the wrong group. So I keep, next to the adapter, the group id it was built for, and I compare it with the current one in onCreateView. I don't know the declared type of getOpenGroupid(), so I store String.valueOf of it. That works for a String, a boxed value or a primitive, and a null id turns into the text "null" instead of throwing. A new adapter is built when plate is not -1 and either no adapter exists yet or the stored id differs from the current one. Otherwise the existing one stays.

The initial load has to follow the same decision. A local flag records whether this onCreateView built the adapter. Only then does refresh(null) run, so a new fragment and a group change still fetch page one exactly as today. When the adapter is kept, the list is placed back at the saved row. It is not refreshed.

Saving the position belongs in onDestroyView. mListView still points at the view being torn down there, so I read getFirstVisiblePosition() from its refreshable ListView and the top of child 0, falling back to 0 when the list has no children. I do this before super.onDestroyView() so nothing has been detached yet, although the child views would probably still be readable afterwards. The saved plate is still written back as before, so the plate round trip through the arguments does not change.

The saved position is an index into the ListView, header views included. The rebuilt list is the same layout with the same adapter, so the pull-to-refresh library probably adds the same extra headers again. The index then means the same row on both sides, which is why I restore with setSelectionFromTop on the refreshable view and don't translate into adapter positions. If the adapter now has fewer rows than the index, ListView clamps the selection itself, so a stale index cannot crash.

A saved position only makes sense for the adapter it was taken from. When a new adapter is built because the group changed, I reset the saved position to -1 and the offset to 0. The restore branch only runs for a kept adapter with a position of 0 or more, so a fresh fragment never tries to restore anything. It starts at -1, and that matches the present behaviour of opening at the top.

A load can still be in flight when the view is destroyed. A pull-down refresh or a load-more was started with the old PullToRefreshBase as the refresh view. When it finishes, the adapter probably updates its rows and calls onRefreshComplete on that old, detached view, which is harmless. The rows land in the same adapter the rebuilt list shows, so the reader sees them. Today that result goes into an adapter nobody displays any more, and the new one fetches page one again.

I leave firstTime alone. It is a fragment field already, so it survives view rebuilds today, and with a kept adapter that fits better than before: the footer reveal on the first automatic load has already happened for this data. The mode setup, the loading labels and both refresh listeners are still installed on every rebuilt list, because they belong to the new view and not to the adapter. The listeners read mAdapter when they fire, and that is the kept instance.

The edge where plate is -1 does not change in practice. onDestroyView always writes the plate key, so a rebuilt view restores the real value, and a fragment made by newInstance gets 1. The only way to reach -1 is arguments without the key. In that case no adapter is built, exactly as the present condition says, and the existing null branch with its log line handles a missing adapter as before.

Two comments need updating so they stay true. The one above the adapter construction says plate only decides whether the adapter is built at all. It now also has to say that an adapter for the same group is kept. The file header describes onCreateView as reading plate back before deciding whether to build the adapter. It gains a sentence saying that a same-group adapter and the saved position survive view recreation. The new fields get short comments in the file's Javadoc style.

A test should pin down three things. First, destroying and recreating the view on one instance with an unchanged group id keeps the same adapter object, makes no refresh call, and lands on the saved first visible position. Second, changing the value getOpenGroupid() returns between the two views produces a new adapter, one refresh, and a list at the top. Third, a fresh instance from newInstance still builds an adapter and refreshes once. A fourth case worth covering is destroying the view while a load-more is pending and checking that the rows it delivers appear in the rebuilt list.

@@ -3,7 +3,10 @@
  * It follows the same pattern as the post feed: pull down to refresh, and load more when the last
  * item shows. The plate value makes a round trip through the arguments Bundle. newInstance and
  * onDestroyView write it, and onCreateView reads it back before deciding whether to build the
- * adapter. A static field keeps the newest instance until it is destroyed, and the public helpers
+ * adapter. An adapter built for the same open group survives view recreation, together with the
+ * list position saved in onDestroyView, so coming back to the page neither reloads the comments
+ * nor jumps to the top. A static field keeps the newest instance until it is destroyed, and the
+ * public helpers
  * do nothing until onCreateView has set the list and adapter.
  */
 package com.cyroria.tongshi.fragments;
@@ -46,6 +49,17 @@
 	 */
 	private int plate = 1;
 	private boolean firstTime = true;
+	/**
+	 * Group id the current adapter was built for. A recreated view keeps the adapter, and the pages
+	 * it already loaded, only while the open group is still this one.
+	 */
+	private String mAdapterGroupId;
+	/**
+	 * First visible row of the list and its top offset, saved when the view is destroyed and
+	 * restored when a kept adapter is attached to the next view. -1 means nothing to restore.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
 
 	private LinearLayout mLlNewPublish;
 	private ImageView mIvNewPublish;
@@ -149,6 +163,14 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remembers where the list was, so the next view on this instance opens at the same row
+		// when it keeps the adapter.
+		if (mListView != null) {
+			ListView list = mListView.getRefreshableView();
+			mSavedPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			mSavedTop = (first == null) ? 0 : first.getTop();
+		}
 		super.onDestroyView();
 		// Writes the current plate back so the next onCreateView on this instance restores the
 		// same value.
@@ -163,11 +185,22 @@
 		// arguments.
 		this.restoreDataFromArguments();
 		activity = (HomeActivity) getActivity();
-		// The adapter is built from the activity and the group id. plate only decides whether it
-		// is built at all.
-		if(this.getPlate() != -1)
-			mAdapter = new HotCommentListAdapter(activity, activity,
-			UserInfoManager.getOpenGroupid());
+		// The adapter is built from the activity and the group id. plate decides whether it is
+		// built at all. An adapter from an earlier view of this instance is kept while the open
+		// group is the same, so its loaded comments are not thrown away.
+		boolean newAdapter = false;
+		if(this.getPlate() != -1) {
+			String groupId = String.valueOf(UserInfoManager.getOpenGroupid());
+			if (mAdapter == null || !groupId.equals(mAdapterGroupId)) {
+				mAdapter = new HotCommentListAdapter(activity, activity,
+				UserInfoManager.getOpenGroupid());
+				mAdapterGroupId = groupId;
+				// A position saved for another adapter means nothing for this one.
+				mSavedPosition = -1;
+				mSavedTop = 0;
+				newAdapter = true;
+			}
+		}
 		
 		View view = inflater.inflate(R.layout.fragment_postlist,
 				container, false);
@@ -189,7 +222,14 @@
 					"PostListAdapter is null. throw NullPointerException?");
 		} else {
 			mListView.setAdapter(mAdapter);
-			mAdapter.refresh(null);
+			if (newAdapter) {
+				// Only a freshly built adapter loads its first page here.
+				mAdapter.refresh(null);
+			} else if (mSavedPosition >= 0) {
+				// A kept adapter already holds its rows, so the list goes back to the row it
+				// showed before the view was destroyed.
+				mListView.getRefreshableView().setSelectionFromTop(mSavedPosition, mSavedTop);
+			}
 
 			ILoadingLayout endLayout = mListView.getLoadingLayoutProxy(false, true);
 			endLayout.setPullLabel(getString(R.string.glb_pull_up_label));
